Requests that only need a center or circle crop rebuild a fresh option set on every load. The static factories reached through GlideOptions hand back plain RequestOptions, which the request manager then copies into new GlideOptions. These common cases should reuse one shared, safe GlideOptions instance.

Every GlideOptions override casts the result of the RequestOptions method back to GlideOptions. Nothing in the class offers a ready-made option set. A caller wanting a plain center crop either builds `new GlideOptions().centerCrop()` per load, which allocates a new options object and its transformation entries each time, or writes `GlideOptions.centerCropTransform()`. That static call resolves to the inherited RequestOptions factory and returns a plain RequestOptions. The request manager checks `options instanceof GlideOptions` and otherwise runs `new GlideOptions().apply(options)`. So the inherited factory costs an extra allocation and a full field-by-field merge on every request that uses it. For a list of thumbnails this happens once per bound row.

I want to hide those two static factories with versions that return a GlideOptions. Each is built once as `new GlideOptions().centerCrop().autoClone()` (or `circleCrop()`) and kept in a private static field. autoClone locks the instance and makes any later change apply to a clone, so one object can be handed to every caller. The class comment says clone() goes through super.clone(), so a chained `centerCropTransform().placeholder(id)` still produces a GlideOptions and the cast in placeholder holds. The shared instance stays untouched. I prefer this to special-casing apply() for already-converted options. That would need the private field bits of the base class, and a short-circuit would skip the locked-state checks that apply() performs today.

The lazy initialisation is unsynchronised. Two threads racing on first use may each build an instance. Both are equivalent and locked, so the only cost is one extra object. Static hiding with a narrower return type is legal, and it is source compatible: code that assigned the old result to RequestOptions still compiles. `RequestOptions.centerCropTransform()` written against the base class is unaffected. No instance state is added, so the header's claim that settings live in inherited fields stays true.

Take `GlideOptions.circleCropTransform()` passed to setRequestOptions. Today it yields a RequestOptions, fails the instanceof check and is copied into a new GlideOptions. After the change it yields the same GlideOptions on every call and passes the check directly. A test should pin down that repeated calls return the identical instance, that its runtime type is GlideOptions, and that `placeholder(id)` on it returns a different object while the shared one keeps no placeholder.

@@ -60,6 +60,21 @@
 
   @Override @CheckResult @NonNull public GlideOptions centerCrop() { return (GlideOptions) super.centerCrop(); }
 
+  private static GlideOptions centerCropOptions;
+
+  /**
+   * Shared center-crop options. They are locked with auto-cloning, so any change made to the result
+   * applies to a fresh clone and one instance can serve every request that only needs this crop.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    if (centerCropOptions == null) {
+      centerCropOptions = new GlideOptions().centerCrop().autoClone();
+    }
+    return centerCropOptions;
+  }
+
   @Override
   @NonNull
   public GlideOptions lock() {
@@ -91,6 +106,18 @@
   @Override @CheckResult @NonNull public GlideOptions error(@DrawableRes int resId) { return (GlideOptions) super.error(resId); }
 
   @Override @CheckResult @NonNull public GlideOptions circleCrop() { return (GlideOptions) super.circleCrop(); }
+
+  private static GlideOptions circleCropOptions;
+
+  /** Shared circle-crop options, locked with auto-cloning like {@link #centerCropTransform()}. */
+  @CheckResult
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    if (circleCropOptions == null) {
+      circleCropOptions = new GlideOptions().circleCrop().autoClone();
+    }
+    return circleCropOptions;
+  }
 
   @Override @NonNull public GlideOptions optionalCenterCrop() { return (GlideOptions) super.optionalCenterCrop(); }
 
